The native ad list item has a shimmer placeholder and the real ad view, but its binding gives no way to switch between them. Every screen that uses it has to set the visibility of both views by hand and keep them in step. The binding should offer one call to show the loading placeholder or the ad, and a way to ask which one is showing.

The binding holds typed references to every view in the item. Two of them are the two states a native ad row passes through: `shimmerContainer`, the RelativeLayout found under relativeShimmerContainer, which wraps the `shimmerFrame` placeholder, and `nativeAdView`, the NativeAdView that holds the headline, body, icon and call-to-action. `getRoot` and `getRootLayout` only return the root. Nothing in the class ties the two states together, so a caller has to write two `setVisibility` calls wherever it starts a load or receives an ad. If a caller updates one view and forgets the other, the row can show both at once or neither.

I want one method, `setLoading(boolean loading)`, that sets both visibilities together. While loading, `shimmerContainer` becomes `View.VISIBLE` and `nativeAdView` becomes `View.GONE`. Otherwise the values are swapped. I also want a matching `isLoading()` that reports whether the placeholder is currently visible. I use `GONE` rather than `INVISIBLE` so the hidden state takes no space and the row does not hold room for an ad that is not there. The inner `adView` ConstraintLayout would be another candidate to toggle, but it is probably a child of `nativeAdView`. Toggling the outer NativeAdView covers the whole ad, including the views it registers, so toggling `adView` as well would be redundant.

The method relies on `shimmerContainer` and `nativeAdView` being siblings under the root and not nested in each other. The lookups in `bind` are in ID order and say nothing about hierarchy, so this still has to be checked in the layout. The doc comment on the new method states the assumption. `bind` and `inflate` stay as they are: the binding does not force an initial state, so the layout XML still decides what shows first, and existing callers that never call the new method behave exactly as they do now. `isLoading()` compares against `View.VISIBLE` only, so it returns false if a caller sets the container to `INVISIBLE` by hand. That is the honest answer, because the placeholder is not showing in that case. The header comment that lists what the class does should mention the new switch.

For example, after `setLoading(true)`, `shimmerContainer.getVisibility()` is `View.VISIBLE` (0) and `nativeAdView.getVisibility()` is `View.GONE` (8), and `isLoading()` returns true. After a following `setLoading(false)`, the values swap to 8 and 0, and `isLoading()` returns false. Today the same sequence needs four separate `setVisibility` calls spread across the caller, and no single query tells which state the row is in.

A test should inflate the binding, call `setLoading(true)` and check both visibilities and `isLoading()`, then call `setLoading(false)` and check the reverse. A second case should confirm that setting the container to `INVISIBLE` directly makes `isLoading()` return false. No new import is needed, because `View` is already imported for `getRoot`.

@@ -4,7 +4,8 @@
  * ConstraintLayout, a close TextView, and a shimmer FrameLayout with its RelativeLayout container.
  * inflate creates the layout and passes the root to bind. bind resolves nine child IDs in order
  * and throws NullPointerException naming the first one missing. The root is held twice, as
- * rootLayout and rootContainer.
+ * rootLayout and rootContainer. setLoading switches the item between the shimmer placeholder and
+ * the native ad, and isLoading reports which of the two is showing.
  */
 package com.dalvodex.card.databinding;
 
@@ -112,6 +113,24 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the shimmer placeholder while loading is true and the native ad otherwise. The hidden
+   * one is set to GONE so it takes no space. Assumes shimmerContainer and nativeAdView are
+   * siblings, so hiding one never hides the other.
+   */
+  public void setLoading(boolean loading) {
+    shimmerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    nativeAdView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the shimmer placeholder is visible. A container set to INVISIBLE counts as not
+   * loading.
+   */
+  public boolean isLoading() {
+    return shimmerContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutListItemNativeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
